The profile editor tests only follow the paths where every sub-page comes back with a result. Nothing covers backing out. A user can leave the nickname editor, close a height or birth picker with 取消, leave the gallery without choosing, or close the camera without a shot. In each case the editor must keep the profile as it was. It must not save an empty name or an empty or local picture slot, and it must not open a crop page for nothing. These are ordinary user actions, and a regression in any of them would damage saved profiles.

Every sub-page in the current tests hands back a result. The nickname test calls receiveResult with RESULT_OK and a "新名字" under DEFAULT. The picker test always ends on 完成. The album test relays a real crop result through the picker. The camera test writes a JPEG to the output URI before returning RESULT_OK. The editor's handling of RESULT_CANCELED is never exercised, and neither is the picker panel's 取消 button. The header comment even says sub-pages are "mostly not run" and that results are delivered with receiveResult, but only successful results are ever delivered.

Backing out is a real risk for this screen. On a cancel, Android typically delivers a null data intent, and an onActivityResult that reads DEFAULT or a crop path without checking the result code would fail in one of two ways. It could crash, or it could write an empty value into the MineInfo that the next save sends. The picker panel is the same kind of case: a 取消 that commits anyway would change tvHeight or tv_birth silently. The purpose of this work is one group of cases that pins down "cancelling a sub-page leaves the profile unchanged" for each sub-page the editor opens.

The first case covers the nickname editor. It logs in as 607 and opens the editor on profile(). It taps the nickname row, takes the started intent, and delivers RESULT_CANCELED with null data. Because nothing changed, I enable tvComplete by hand before tapping 完成, the same way nothingIsSavedWithoutAnUploadedAvatarOrWhenTheServerRefuses already does. Without that, the tap probably never reaches the save path. After waiting on isFinishing, the server's nickname for 607 must be "旧名字", and so must the MINEINFO handed back. With the present code in the editor, a correct implementation gives "旧名字" in both places. A mistaken one would probably save "" or throw on the null intent inside receiveResult.

The second case covers the picker panel's 取消. I read tvHeight's text before opening the height row, tap 取消, and assert the text is unchanged. I compare against the text read at the start rather than a literal, because I do not want this case to depend on how an empty height is displayed. Then I reopen the height row and commit with 完成. The result must still be "170cm", the same default the existing panel test asserts, so a cancel also must not shift the panel's own state. The birth row gets the same before/after check with 取消.

To find 完成 on the panel, I use Finger.find followed by a tap, as the existing panel test does. Finger.tap on the string alone could also reach the toolbar's Complete, which shares f_profile_done. For 取消 I tap the literal, in the style the file already uses for "重发" and "拍照". The existing comment names 取消 as the panel's other button.

The third case covers the gallery. It logs in as 608, taps slot 1 (the free slot after profile()'s single image, per tapSlot's comment), chooses select_from_album, and takes the picker intent. Then it delivers RESULT_CANCELED with null data straight back, without building PhotoPickerActivity at all. Two checks follow. First, the editor starts nothing else, so getNextStartedActivityForResult returns null: no crop page and no retried picker. Second, after a hand-enabled save, the server's media_images for 608 holds exactly one entry. The successful album test ends with two saved entries. The cancelled one must end with one. A half-made slot holding a local or empty path would show up here as a count of 2.

The camera case needs the same preamble the existing camera test has: grant CAMERA, tap slot 1, choose mine_taking_pictures, check 录像 is clickable, tap 拍照, then take the capture intent and check its action. Copying that preamble would give two near-identical blocks that must stay in step. So I move it into a helper that takes the application and the editor and returns the capture intent. The existing test then calls the helper. Its checks all stay: the ACTION_IMAGE_CAPTURE check and the 录像 clickability check move into the helper, so both camera cases now run them. The content-scheme, write-permission and crop-path checks stay in the original test.

One detail in that move: the permission grant now happens after open(profile()) rather than before it. The editor probably checks the permission when the camera entry is chosen, not at creation, so the capture intent should still be started. The first run of the moved test will confirm that. If it fails, the grant can simply go back before open in both tests.

The new camera case delivers RESULT_CANCELED with null data and writes nothing to the output URI. It asserts that no further activity was started, meaning no ImageClipAvtivity with a path to an empty file. It also asserts that the editor is not finishing. In the successful test, the next started intent after the result is the crop page. Here it must be null.

For the null checks I need assertNull, so I add that static import next to the other Assert imports. Robolectric's getNextStartedActivityForResult returns null when nothing is queued, and the intents already consumed by the tests have been popped. So a null really means "nothing new after the cancel", not "nothing ever".

I considered asserting on AvatarView directly in the gallery case, for example checking that slot 1 is still empty. The file only shows getMedia and isAllUploaded being used after a real pick, and I do not want to guess their behaviour on an empty slot. Counting what the server actually saved is more robust, and it is the outcome that matters. For the same reason the nickname case checks the server and the returned MINEINFO rather than the row's label.

Each case logs in with its own user id (607 and 608) and calls SocialServer.reset where it saves, like the existing saving tests. That way the server state it reads belongs to that case alone. The picker and camera cases never save, so like the existing picker and camera tests they skip reset and login.

The header comment gains a sentence saying that backed-out sub-pages must leave the profile as it was. Once these cases exist, its description of how results are delivered is no longer only about successful results. No existing assertion is removed or loosened; the camera checks only move into a shared helper that now runs for two tests.

@@ -3,13 +3,16 @@
  * nickname edits, refused saves, the height and birth pickers, resending a failed avatar, picking
  * and cropping from the gallery, and the camera hand-off. Most tests build MineEditActivity from a
  * MINEINFO extra made by profile(). Sub-pages are mostly not run; the test reads the intent the
- * editor started and delivers a result with receiveResult. waitFor sleeps and idles the main
- * looper so uploads and saves on other threads can post back.
+ * editor started and delivers a result with receiveResult. Sub-pages that are backed out of (the
+ * nickname editor, the picker panels, the gallery and the camera) must leave the profile as it
+ * was. waitFor sleeps and idles the main looper so uploads and saves on other threads can post
+ * back.
  */
 package com.elnenor.socialitylib.mineedit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -179,6 +182,28 @@
     }
 
     @Test
+    public void aCancelledNicknameEditorLeavesTheOldNameToBeSaved() throws Exception {
+        StubServer.startAll();
+        SocialServer.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtil.saveLoginInfo(app, "607", "", "tok-607");
+        MineEditActivity a = open(profile());
+        Finger.tap(Finger.scrollTo(app.getString(R.string.mine_nickname)));
+        Intent editor = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the nickname editor returns RESULT_CANCELED with no data at all.
+        shadowOf(a).receiveResult(editor, Activity.RESULT_CANCELED, null);
+        // Nothing was changed, so Complete is enabled by hand to reach the save path.
+        a.findViewById(R.id.tvComplete).setEnabled(true);
+        Finger.tap(app.getString(R.string.f_profile_done));
+        waitFor(200, () -> a.isFinishing());
+
+        // The name from profile() goes to the server and back to the caller, not an empty one.
+        assertEquals("旧名字", SocialServer.user("607").profile.get("nickname").getAsString());
+        assertEquals("旧名字", ((MineInfo) shadowOf(a).getResultIntent().getSerializableExtra("MINEINFO")).user_info.nickname);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aTapOnThePickerPanelLeavesItOpenForItsDoneButton() throws Exception {
         StubServer.startAll();
         Application app = RuntimeEnvironment.getApplication();
@@ -198,6 +223,31 @@
         Finger.tap((View) done.getParent());
         Finger.tap(done);
         assertEquals("1996-1-1", ((TextView) a.findViewById(R.id.tv_birth)).getText().toString());
+    }
+
+    @Test
+    public void cancelOnThePickerPanelKeepsTheShownValue() throws Exception {
+        StubServer.startAll();
+        Application app = RuntimeEnvironment.getApplication();
+        MineEditActivity a = open(profile());
+        // 取消 closes the height panel without committing the value it shows, so the row keeps
+        // whatever it showed before the panel opened.
+        TextView height = a.findViewById(R.id.tvHeight);
+        String before = height.getText().toString();
+        Finger.tap(Finger.scrollTo(app.getString(R.string.f_profile_height)));
+        Finger.tap("取消");
+        assertEquals(before, height.getText().toString());
+        // Reopened after the cancel, the panel still commits its default.
+        Finger.tap(Finger.scrollTo(app.getString(R.string.f_profile_height)));
+        Finger.tap(Finger.find(app.getString(R.string.f_profile_done)));
+        assertEquals("170cm", height.getText().toString());
+
+        // The birth picker must behave the same way.
+        TextView birth = a.findViewById(R.id.tv_birth);
+        before = birth.getText().toString();
+        Finger.tap(Finger.scrollTo(app.getString(R.string.mine_birth)));
+        Finger.tap("取消");
+        assertEquals(before, birth.getText().toString());
     }
 
     /** Taps the album slot with a finger. */
@@ -284,22 +334,35 @@
     }
 
     @Test
+    public void aCancelledAlbumPickAddsNoPicture() throws Exception {
+        StubServer.startAll();
+        SocialServer.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        PreferenceUtil.saveLoginInfo(app, "608", "", "tok-608");
+        MineEditActivity a = open(profile());
+        tapSlot(a, 1);
+        Finger.tap(a.getString(R.string.select_from_album));
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The gallery is left without choosing anything: RESULT_CANCELED and no data.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // No crop page or other page follows the cancel.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        a.findViewById(R.id.tvComplete).setEnabled(true);
+        Finger.tap(app.getString(R.string.f_profile_done));
+        waitFor(200, () -> a.isFinishing());
+
+        // Only profile()'s own avatar is saved; the cancelled pick leaves no empty or local entry.
+        assertEquals(1, SocialServer.user("608").profile.getAsJsonArray("media_images").size());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void aPhotoFromTheCameraGoesToTheCropPage() throws Exception {
         StubServer.startAll();
         Application app = RuntimeEnvironment.getApplication();
-        // The camera permission is granted up front, so choosing the camera goes on to the capture
-        // intent.
-        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
-        MineEditActivity a = open(profile());
-        tapSlot(a, 1);
-        Finger.tap(a.getString(R.string.mine_taking_pictures));
-        // The menu must also offer a clickable video entry, although the photo entry is the one
-        // tapped.
-        assertTrue(Finger.find("录像").isClickable());
-        Finger.tap("拍照");
+        MineEditActivity a = open(profile());
+        Intent camera = openCamera(app, a);
         // the camera gets a content URI it may write, and writes the picture there
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         android.net.Uri out = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
         assertEquals("content", out.getScheme());
         assertTrue((camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
@@ -318,6 +381,39 @@
         assertEquals(photo.length(), new java.io.File(clip.getStringExtra(com.elnenor.socialitylib.toolspage.ImageClipAvtivity.CLIP_PATH_KEY)).length());
     }
 
+    /**
+     * Grants the camera permission, chooses the camera from the free album slot and returns the
+     * capture intent the editor started.
+     */
+    private static Intent openCamera(Application app, MineEditActivity a) {
+        // The permission is granted before the menu opens, so choosing the camera goes on to the
+        // capture intent.
+        shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
+        tapSlot(a, 1);
+        Finger.tap(a.getString(R.string.mine_taking_pictures));
+        // The menu must also offer a clickable video entry, although the photo entry is the one
+        // tapped.
+        assertTrue(Finger.find("录像").isClickable());
+        Finger.tap("拍照");
+        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
+    @Test
+    public void aCancelledCameraOpensNoCropPage() throws Exception {
+        StubServer.startAll();
+        Application app = RuntimeEnvironment.getApplication();
+        MineEditActivity a = open(profile());
+        Intent camera = openCamera(app, a);
+        // The camera is closed without a shot: nothing is written to the output URI and it
+        // returns RESULT_CANCELED with no data.
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        // No crop page is started for a picture that was never taken, and the editor stays open.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertFalse(a.isFinishing());
+    }
+
     /** Idles the main looper until done, at most tries times 20 ms. */
     private static void waitFor(int tries, java.util.function.BooleanSupplier done) throws InterruptedException {
         // Unlike the other helpers, this one calls idle() without moving the clock, so only tasks
